Submitting a rectification record shows one fixed text, 正在上传, from the first photo until the record is saved. With several photos, an audio clip and a video, the user cannot tell whether anything is moving. When one file fails, the message does not say which.

While files are sent, the loading text should name the kind of file and its place in the whole submit, and it should say 正在保存 once only the record itself remains. An upload error should name the file that failed. Other error messages, the upload order and the submitted data stay as they are.

On submit, once canCommit returns "ok", the activity calls showLoadingDialog with 正在上传, resets num to 0, clears fileBeans and starts the first upload. From then on each success lands in phoneUploadSuccess, which increments num and starts the next file. The lines around that increment never touch the dialog, so the text chosen at the start stays up while every file goes out. A video on a slow mobile connection looks the same as a stalled photo.

The failure side has the same gap. showError hides the dialog and shows e.getDisplayMessage() and nothing more. It serves any failed call, so it has no idea whether an upload was running or which file it was. A user who could fix the problem by dropping a bad video gets no hint that the video is the culprit.

The state I need is already there. The files go one at a time, in the order photos, audio, video, thumbnail, and num counts every success, not only the photos. So num + 1 is the position of the file about to go. The pending non-photo files are the non-empty ones among audioPath, videoPath and videoImgPath, because the paths are cleared as their uploads succeed.

I could fix a total at submit time and keep it in a field. I prefer to derive it at each step as num plus what is left. A saved photo whose download ends late could probably still join curPicBeans during a submit, and a frozen total could then show a position larger than the total. Deriving it also means a retry needs no special care: an audio clip that already went up has an empty path and is not counted again, while the photos are counted because they are sent again.

I put the calculation in one method, nextUploadText, which both the submit handler and phoneUploadSuccess call. The alternative is a separate text beside each phoneUpload call, but that spreads the same counting over every branch and makes it easy for one to drift. The method checks the kinds in the same order as the chain. It also stores the label without its prefix in uploadStep, so showError can reuse it.

Take two photos and an audio clip. Today the dialog reads 正在上传 for all three uploads and for the save. With the change it reads 正在上传照片 1/3, then 正在上传照片 2/3, then 正在上传语音 3/3, then 正在保存. If the audio upload fails, today's toast is only the exception's message; the new one is 语音 3/3上传失败： followed by that same message.

For a video with a thumbnail and no photos, num is 0 and two paths are set, so the text is 正在上传视频 1/2. After the success videoPath is empty and num is 1, which gives 正在上传视频截图 2/2. With nothing attached, the text is 正在保存 from the start instead of 正在上传, which is a visible difference but a truer one, since only the record is sent.

One odd case needs care. If an earlier attempt sent the video but failed on the thumbnail, a retry without photos or audio has only videoImgPath left. The submit handler probably goes straight to saving there, so announcing a thumbnail upload would be false. I therefore accept the thumbnail as the next step only when num is above 0, which is always so inside phoneUploadSuccess. I leave the path such a retry takes alone, as that is a separate matter from the text.

uploadStep must never outlive the upload it describes, or a failed save would be blamed on a file. The method empties it when it returns 正在保存, and showError empties it after using it. A failure while loading the record finds it empty as well, so both keep the plain message. In phoneUploadSuccess I dismiss the dialog before showing it with the new text, because I do not want to assume that showLoadingDialog replaces one already on screen; whether the switch is noticeable on a device still has to be checked. At submit I only show it, as today.

The screen is opened from RandChangeNoticeActivity through an ordinary intent, and nothing in that contract changes. A test should pin the sequence of texts for two photos plus audio, the video and thumbnail pair, the empty submit, and a retry after the audio has gone up, where the total drops by one. It should also check that an upload error carries the label, and that a save error right after the last upload shows only the exception's message.

@@ -132,6 +132,9 @@
     // Counts successful uploads in the current submit; while it is below curPicBeans.size() it is
     // also the index in addPicBeans of the next photo to send. Reset to 0 on each submit.
     private int num = 0;
+    // Kind and place of the file being uploaded, e.g. "照片 2/5", which showError puts in front of
+    // the failure message. Empty whenever no upload is running.
+    private String uploadStep = "";//当前上传的附件
     // Set by the adapter through onVideoPath and cleared once its upload succeeds, so a retried
     // submit does not send it again.
     private String audioPath = "";//音频路径
@@ -329,10 +332,16 @@
     }
 
     // Hides the loading dialog for any failed call. A failed upload stops the upload chain, and
-    // the next submit starts again from the first photo.
+    // the next submit starts again from the first photo. The message of a failed upload also names
+    // the file; other failures show their message alone.
     @Override public void showError(ApiException e) {
         dismissLoadingDialog();
-        ToastUtil.shortShow(e.getDisplayMessage());
+        if (TextUtils.isEmpty(uploadStep)) {
+            ToastUtil.shortShow(e.getDisplayMessage());
+        } else {
+            ToastUtil.shortShow(uploadStep + "上传失败：" + e.getDisplayMessage());
+            uploadStep = "";
+        }
     }
 
     @SuppressLint("SetTextI18n") @Override public void getCheckScoreInfoSuccess(SpecialChangePo body) {
@@ -397,6 +406,35 @@
         }
     }
 
+    // Returns the loading text for the next step of the submit and records that step in
+    // uploadStep. The kinds are checked in upload order: photos, audio, video, thumbnail. The
+    // total is the files already sent plus those left, so files sent by an earlier attempt and
+    // not sent again are not counted.
+    private String nextUploadText() {
+        boolean hasAudio = !TextUtils.isEmpty(audioPath);
+        boolean hasVideo = !TextUtils.isEmpty(videoPath);
+        boolean hasVideoImg = !TextUtils.isEmpty(videoImgPath);
+        String kind;
+        if (num < curPicBeans.size()) {
+            kind = "照片";
+        } else if (hasAudio) {
+            kind = "语音";
+        } else if (hasVideo) {
+            kind = "视频";
+        } else if (hasVideoImg && num > 0) {
+            // The thumbnail only ever follows another upload; a submit never starts with it.
+            kind = "视频截图";
+        } else {
+            //没有附件需要上传  只剩保存
+            uploadStep = "";
+            return "正在保存";
+        }
+        int left = Math.max(curPicBeans.size() - num, 0)
+                + (hasAudio ? 1 : 0) + (hasVideo ? 1 : 0) + (hasVideoImg ? 1 : 0);
+        uploadStep = kind + " " + (num + 1) + "/" + (num + left);
+        return "正在上传" + uploadStep;
+    }
+
     // Called by the presenter after each upload; uploadFileId names the kind sent: "1" photo, "2"
     // audio, "3" video, "4" video thumbnail. It stores the result, then starts exactly one next
     // upload or calls saveChange, so uploads never overlap. With two photos and an audio clip, the
@@ -422,6 +460,9 @@
         // num counts every success, audio and video included; once past the photos it only grows,
         // which keeps the photo branch closed.
         num++;
+        // Shows the dialog again with the text of the step that starts below.
+        dismissLoadingDialog();
+        showLoadingDialog(nextUploadText());
         if (num < curPicBeans.size()) {
             //附件上传
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"),
@@ -698,11 +739,11 @@
                 // canCommit returns "ok" or the message to show; on failure it is called a second
                 // time just to get that message.
                 if (canCommit().equals("ok")) {
-                    showLoadingDialog("正在上传");
                     // num and fileBeans restart with each submit, so a retry after a failed upload
-                    // sends every photo again.
+                    // sends every photo again. The loading text depends on num and comes after.
                     num = 0;
                     fileBeans.clear();
+                    showLoadingDialog(nextUploadText());
                     //附件上传开始
                     if (curPicBeans.size() > 0) {
                         // The chain starts with the first photo at index 0 of addPicBeans, and
